The calculator keypad's three input handlers, pay, inputDecimal and addOperator, each repeat the same block that reads the history line and takes its last character. That block also carries a null check placed after the string has already been used, so the check can never help. The same two-decimal formatter is built inline in three places as well. Any future change to how the history is inspected or how amounts are shown has to be made three times. The wanted outcome is one shared way to do each of these, with keypad behaviour, labels and payment extras exactly as today.

Today pay, inputDecimal and addOperator each start by copying displayText into displayStr, setting lastChar to an empty string, and then, if the string is not empty, taking its final character with substring(displayStr.length() - 1, displayStr.length()). The condition reads !displayStr.equals("") && displayStr != null. The equals call runs first, so a null string would already have thrown before the null test is reached. Since getText().toString() does not return null anyway, that half of the condition is dead code. The block is five lines of state and branching, repeated three times, only to answer one question: what does the history end with?

Amount formatting is spread out in the same way. pay builds a new DecimalFormat("#0.00") in the "=" branch and again in the payment branch. addOperator builds a third one in its commit branch. All three use the same pattern and the result is only passed to format, so they are one operation written three times.

I want two small private helpers placed just before pay. One returns the last character of the history line, or an empty string when the line is empty. The other takes a double and returns it formatted with two decimals. Each handler then gets lastChar from a single assignment and passes amounts through the formatter. I keep a fresh DecimalFormat per call rather than a shared field. That keeps the current behaviour exactly, including the locale in effect at the moment of the call, and avoids any question of sharing a formatter. The cost is negligible for a key press.

I considered folding the whole "ends in plus with no new entry" test into a helper, since pay and addOperator both guard on !lastChar.equals("+") || !st.equals(""). inputDecimal, however, combines lastChar with an equals-sign check and a point check, and by then its st, if it was empty, has been changed to "0.". A predicate would fit two callers and not the third. Returning the character keeps every existing condition exactly as written and leaves each handler's logic readable at the point of use.

Order matters in inputDecimal. Today displayStr is read first, then st may become "0." and showInput runs, and only then is lastChar taken. showInput touches only t2display and st, never displayText, so reading the history after that branch yields the same character. I move the single lastChar assignment below the "0." branch, where the current code computes it. In addOperator, startNew = false still happens before the history is read, and the later contains("=") check still reads displayText directly, as before. In pay the same holds for the contains("=") test in the payment branch.

Some examples. With history "12.5+" and st empty, the current code produces lastChar "+", so neither pay nor addOperator does anything. The helper returns "+" as well, with the same result. With history "12.5+", entry 3, and p reading "=", the current code makes total 15.5 and shows format.format(15.5), which is "15.50". The new code calls the formatter with 15.5 and shows "15.50". After clear, the history is empty: the current code leaves lastChar as "" and the helper returns "", so inputDecimal on an empty st still shows "0." and then adds nothing more.

Nothing outside these methods changes. KeypadClickListener still calls showInput, clear, inputDecimal, addOperator and pay with the same names and visibility. The helpers are private, so no caller sees them. The intent extras trans_amount_show and trans_amount keep their keys and values, with the shown amount still formatted to two decimals and the raw amount still passed as typed. The DecimalFormat import stays, because the formatter helper uses it. No existing comment becomes false. The comment above the "0." branch still describes what happens next.

A test should pin down the cases where lastChar decides the outcome. Pressing plus twice with no new entry must leave the history at a single trailing plus and the total unchanged. A point pressed right after an equals must show "0." and add nothing more. Entering 12.5, plus, 3 and equals must show "12.50", then "15.50", with history "12.5+3=". Pressing the pay key again must start the payment activity with trans_amount_show set to "15.50". An empty history after clear must let a point produce "0.".

@@ -159,13 +159,27 @@
 		displayText.setText(displayText.getText().toString() + str);
 	}
 
+	/**
+	 * 返回累计金额行的最后一个字符，为空时返回空串
+	 */
+	private String lastHistoryChar() {
+		String displayStr = displayText.getText().toString();
+		if (displayStr.equals("")) {
+			return "";
+		}
+		return displayStr.substring(displayStr.length() - 1);
+	}
+
+	/**
+	 * 将金额格式化为两位小数
+	 */
+	private String formatAmount(double amount) {
+		return new DecimalFormat("#0.00").format(amount);
+	}
+
 	// 结算或确认支付
 	final void pay() {
-		String displayStr = displayText.getText().toString();
-		String lastChar = "";
-		if (!displayStr.equals("") && displayStr != null) {
-			lastChar = displayStr.substring(displayStr.length() - 1, displayStr.length());
-		}
+		String lastChar = lastHistoryChar();
 		// 末尾为"+"且没有新输入时不处理
 		if (!lastChar.equals("+") || !st.equals("")) {
 			// When p reads "=", the entry is added to total and the sum is shown: history "12.5+"
@@ -173,20 +187,18 @@
 			// relabelled, so the next press pays.
 			if (p.getText().equals("=")) {
 				startNew = true;
-				DecimalFormat format = new DecimalFormat("#0.00");
 				st = st + "=";
 				total += Double.parseDouble(t2display.getText().toString());
 				appendToDisplay(st);
-				showInput(format.format(total));
+				showInput(formatAmount(total));
 				p.setText("确认支付");
 			} else if ((displayText.getText().toString().contains("=") || startNew)
 					&& Double.parseDouble(t2display.getText().toString()) > 0) {
-				DecimalFormat format = new DecimalFormat("#0.00");
 				// Otherwise a payment starts only for a positive amount, after an equals or while
 				// no plus is pending; the amount is sent both formatted to two decimals and as
 				// typed.
 				Intent intent = new Intent(getActivity(), PaymentInfoActivity.class);
-				intent.putExtra("trans_amount_show", format.format(Double.parseDouble(t2display.getText().toString())));
+				intent.putExtra("trans_amount_show", formatAmount(Double.parseDouble(t2display.getText().toString())));
 				intent.putExtra("trans_amount", t2display.getText().toString());
 				startActivity(intent);
 			}
@@ -203,17 +215,13 @@
 	}
 
 	final void inputDecimal() {
-		String displayStr = displayText.getText().toString();
-		String lastChar = "";
 		// With no entry yet, a point becomes "0."; the check below then finds the point in st and
 		// adds nothing more.
 		if (st.equals("")) {
 			st = "0.";
 			showInput(st);
 		}
-		if (!displayStr.equals("") && displayStr != null) {
-			lastChar = displayStr.substring(displayStr.length() - 1, displayStr.length());
-		}
+		String lastChar = lastHistoryChar();
 		// A point is added only when st has none and the history does not end in an equals sign.
 		if (!st.contains(".") && !lastChar.equals("=") && (!lastChar.equals("+") || !st.equals(""))) {
 			st = st + ".";
@@ -225,11 +233,7 @@
 		// Pressing plus clears startNew, so pay() won't start a payment until the sum is totalled
 		// again.
 		startNew = false;
-		String displayStr = displayText.getText().toString();
-		String lastChar = "";
-		if (!displayStr.equals("") && displayStr != null) {
-			lastChar = displayStr.substring(displayStr.length() - 1, displayStr.length());
-		}
+		String lastChar = lastHistoryChar();
 		// 末尾为"+"且没有新输入时不处理
 		if (!lastChar.equals("+") || !st.equals("")) {
 			p.setText("=");
@@ -240,13 +244,12 @@
 				displayText.setText(displayText.getText().toString().replaceAll("=", "+"));
 				st = "";
 			} else {
-				DecimalFormat format = new DecimalFormat("#0.00");
 				st = st + "+";
 				// Otherwise the entry is committed: total 0 and entry 12.5 give history "12.5+"
 				// and display "12.50".
 				total += Double.parseDouble(t2display.getText().toString());
 				appendToDisplay(st);
-				showInput(format.format(total));
+				showInput(formatAmount(total));
 			}
 		}
 	}
